The generate change log task always writes catalog, schema and tablespace names into its output, with no way to turn any of them off. A change log taken from one database is therefore tied to that database's names and is awkward to apply where they differ. Please let a job leave each kind of name out separately, through optional task parameters includeCatalog, includeSchema and includeTablespace. A missing or blank parameter must keep today's behaviour. A value other than true or false should count as a failed generation, not be guessed at.

The output control in generateChangeLogFile is built as new DiffOutputControl(true, true, true, schemaComparisons). According to the comment above it, those three flags shape how catalog, schema and tablespace names appear in the output. They are literals, so no job configuration reaches them. Whoever generates a change log from a development schema and wants to run it against a differently named one has to remove the names from the generated file by hand, every time it is regenerated.

Liquibase already offers the choice through that constructor, so the need is only to carry three values from the task configuration down to it. I want three separate switches and not a single "portable output" one, because the cases differ. Someone may want to drop the catalog and tablespace yet keep the schema, for instance when several schemas live side by side in the target. The parameter names follow the three concepts directly: includeCatalog, includeSchema and includeTablespace.

generateChangeLogFile is public and takes the Liquibase instance, the output path and the format. Other code may call it, so I keep that signature and its result: it hands over to a longer form with true for all three flags, which is exactly what the literals say now. The longer form takes the three booleans and contains the existing body. I considered keeping the flags in fields on the task, but then a direct call to the public method would depend on whether runTask had run earlier, and that is a worse contract than explicit arguments.

The one call in runTask moves to the longer form. A subclass that overrides the short form would no longer be reached from runTask. I think such a subclass is unlikely for a concrete task like this one, but it is worth a quick search before merging.

The default has to be true for each flag. Existing jobs do not set these parameters, and their generated files should come out the same as before. The result parameter name is already an optional setting of this task, and its default is documented as applying when the value is null or blank, so I treat the new parameters alike: null, empty or whitespace only means true. None of the three becomes a required parameter, since that would break every configured job.

Parsing needs some care. Boolean.parseBoolean is the short route, but it turns anything that is not "true" into false, so a value such as "yes" would silently remove names that the user asked to keep. Nobody would notice until the change log was applied somewhere. I accept true and false in any letter case, with surrounding whitespace trimmed, and reject the rest with a BuildException that names the parameter and the offending value. BuildException suits this because it needs no new import and the class already relies on it.

Where that rejection happens matters too. The Liquibase instance is built before the try, and the comment there says its failures propagate whatever failOnError says. I do not want a mistyped option to bypass failOnError, so the three values are read inside the try, ahead of the generation call. The handler that follows should then treat a bad value like any other failed generation. The line that records "true" comes after the call, so it is not reached when parsing throws. Reading the values before generation starts also means that a bad one is refused before generateChangeLogFile is entered at all.

Take a job with includeSchema set to "false" and the other two unset. Under the present lines the setting has no effect and the control is built with true, true, true. Under the new lines the flags are true, false, true, so Liquibase is told to leave schema names out while catalog and tablespace names stay. Take another job with includeCatalog set to "no". At present it is ignored and generation goes ahead with true. With the change it stops with "Unable to generate a change log. Parameter [includeCatalog] must be true or false but is [no]."

The comment that speaks of "the three true flags" becomes false, so it has to describe the chosen flags instead, and the header should mention the optional parameters. The comparison of CatalogAndSchema.DEFAULT with itself stays as it is, because the flags concern how names are written and not what is compared. If the tool keeps a separate description of each task's parameters for its configuration screen, the three names probably have to be added there as well; that still has to be checked.

Tests should pin down that with no new parameters all three flags are true, and that each parameter set to "false" switches off its own flag and no other, since three adjacent booleans are easy to swap. They should also cover " FALSE " being accepted, a blank value meaning true, and "no" being refused both with failOnError on and with it off. A call to the short public form should give the same output as the longer one with three times true.

@@ -3,7 +3,9 @@
  * Liquibase change log describing it, in the format named by changeLogFormat. runTask builds the
  * Liquibase instance through the base class, calls generateChangeLogFile, then records "true" or
  * "false" under a job parameter. Unlike the diff tasks, it has no reference database and records
- * success as well as failure.
+ * success as well as failure. The optional parameters includeCatalog, includeSchema and
+ * includeTablespace, each true unless set to false, choose which of those names the generated
+ * change log carries.
  */
 package com.jalvilia.rapiddeploy.plugins.database.liquibase;
 
@@ -37,6 +39,14 @@
     private static final String DEFAULT_UPDATE_PARAM = "${liquibaseGenerateChangeLogResult}";
     private static final String OUTPUT_PARAM_NAME = "generateChangeLogResultParam";
     /**
+     * Optional true/false parameters that choose which names are written to the change log. They
+     * are not required; a missing or blank one means true.
+     */
+    private static final String INCLUDE_CATALOG_PARAM_NAME = "includeCatalog";
+    private static final String INCLUDE_SCHEMA_PARAM_NAME = "includeSchema";
+    private static final String INCLUDE_TABLESPACE_PARAM_NAME = "includeTablespace";
+
+    /**
      * The change log path is required because the base class refuses to build a Liquibase instance
      * for a file that does not exist.
      */
@@ -58,7 +68,12 @@
         // Built before the try, so its failures propagate whatever failOnError says.
         Liquibase liquibase = this.getLiquibaseInstance(this.getLiquibaseDataBase(), changeLogFilePath);
         try {
-            this.generateChangeLogFile(liquibase, outputFilePath, changeLogFormat);
+            // Read inside the try, so a value that is neither true nor false counts as a failed
+            // generation and follows failOnError.
+            final boolean includeCatalog = parseIncludeFlag(INCLUDE_CATALOG_PARAM_NAME, getTaskParameterAsString(INCLUDE_CATALOG_PARAM_NAME));
+            final boolean includeSchema = parseIncludeFlag(INCLUDE_SCHEMA_PARAM_NAME, getTaskParameterAsString(INCLUDE_SCHEMA_PARAM_NAME));
+            final boolean includeTablespace = parseIncludeFlag(INCLUDE_TABLESPACE_PARAM_NAME, getTaskParameterAsString(INCLUDE_TABLESPACE_PARAM_NAME));
+            this.generateChangeLogFile(liquibase, outputFilePath, changeLogFormat, includeCatalog, includeSchema, includeTablespace);
             // Set only after generateChangeLogFile returns, so "true" means generation finished
             // without an exception.
             getJobParams().put(diffOutputParam, String.valueOf(true));
@@ -74,13 +89,24 @@
         }
     }
 
+    /**
+     * Generates the change log with catalog, schema and tablespace names all included.
+     */
     public void generateChangeLogFile(Liquibase liquibase, String generatedChangeLogPath, String changeLogFormat) throws LiquibaseException {
+        this.generateChangeLogFile(liquibase, generatedChangeLogPath, changeLogFormat, true, true, true);
+    }
+
+    /**
+     * Generates the change log, leaving out each kind of name whose flag is false.
+     */
+    public void generateChangeLogFile(Liquibase liquibase, String generatedChangeLogPath, String changeLogFormat,
+            boolean includeCatalog, boolean includeSchema, boolean includeTablespace) throws LiquibaseException {
         // The snapshot covers the connected database's default catalog and schema. The comparison
-        // maps CatalogAndSchema.DEFAULT onto itself and, with the three true flags, shapes how
+        // maps CatalogAndSchema.DEFAULT onto itself and, with the three include flags, shapes how
         // catalog, schema and tablespace names appear in the output.
         final CatalogAndSchema catalogAndSchema = buildCatalogAndSchema(liquibase.getDatabase());
         CompareControl.SchemaComparison[] schemaComparisons = new CompareControl.SchemaComparison[]{ new CompareControl.SchemaComparison(CatalogAndSchema.DEFAULT, CatalogAndSchema.DEFAULT) };
-        DiffOutputControl diffOutputControl = new DiffOutputControl(true, true, true, schemaComparisons);
+        DiffOutputControl diffOutputControl = new DiffOutputControl(includeCatalog, includeSchema, includeTablespace, schemaComparisons);
         // Created without a DiffResult; Liquibase's generateChangeLog fills it in from the
         // snapshot it takes.
         DiffToChangeLog diffToChangeLog = new DiffToChangeLog(diffOutputControl);
@@ -109,4 +135,22 @@
         }
     }
 
+    /**
+     * Interprets an optional include parameter. Null or blank means true. Anything other than true
+     * or false, in any letter case, is rejected rather than silently read as false.
+     */
+    private static boolean parseIncludeFlag(String paramName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        final String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new BuildException("Unable to generate a change log. Parameter [" + paramName + "] must be true or false but is [" + value + "].");
+    }
+
 }
